The about box shows the product version, the component and library versions and the platform details, but only as a formatted page. To pass these on, for example in a support request, a user has to select text by hand, and the versions sit in table cells that do not paste as readable lines. Pressing the usual copy shortcut with nothing selected does nothing useful. In that case it should place a complete plain text summary of those versions and platform details on the clipboard. Copying a selection must keep working as it does now.

The about box is the one place where the product version, every component version, every library version and the platform details stand together. That is what somebody needs when they describe their installation to someone else. Today the information exists only as HTML that is appended piece by piece to buf and then displayed in aboutText, which is a plain JTextPane.

A user can select text in that pane and copy it, but the result is poor. The component loop writes a table row in which the version gets a cell of its own, and Swing treats each cell as a separate block of text. A pasted selection therefore probably puts a version on one line and the name it belongs to on another. The user also has to drag over a page that may need scrolling.

With nothing selected, the standard copy command of a Swing text component has nothing to export and leaves the clipboard alone. That gives me a gesture that is free to use. It also matches a habit people have from message boxes on some desktops, where the copy shortcut takes the whole text of the box.

The obvious alternative is a button under the page. It needs a label, and every title, heading and link text here comes from i18n or branding, so a button would need a new resource string in each language and would also change the packed size of the dialog. A hard-coded English label would break the convention. The copy shortcut needs neither text nor space. Its cost is that nobody is told about it on screen, and I accept that for now.

I also consider pulling the text out of the document once the page is set. That is little code, but it inherits the problem I want to remove, because the cells come out as separate lines and the copyright texts come along with them. Walking the version manager a second time at copy time is possible too, but then two sets of loops have to agree on what is listed. Filling a plain text buffer beside the HTML, in the loops that already hold each name and version, keeps the two in step.

So the dialog gets a StringBuffer field named report. The product line goes in first, in the same form the page uses, pName, a space and pVer. Then comes a blank line and the component heading. The heading text is read once into a local and used for both outputs, so the page keeps the same paragraph as before.

Each component and each library then adds one line through a small helper, which writes four spaces, the name, a colon, a space and the version. Take a component called net with the version 1.4. Under the present lines its version reaches the page as a cell that starts with a width of 70 and holds fontTag followed by 1.4, and there is no plain text form at all. Under the new lines the page still gets that cell, and the report gets the line "    net: 1.4".

The library heading needs some care. It is written only when the first library turns up, inside the hasLibs check, and the report has to follow the same rule. I put its heading in that same block. With no libraries the report goes straight from the components to the platform details, and with two libraries it has one heading and two lines. The component heading has no such check on the page, so it has none in the report either.

The last section is Platform.getInfo() and Platform.getJavaInfo(), each on a line of its own after a blank line. I read both into locals, so the page and the report show the very same strings. Copyright notices stay out of the report on purpose. They are long, they say nothing about the installation, and anyone who wants them can still select them.

For the shortcut I override copy() in a small subclass of JTextPane and keep the field typed as JTextPane. Swing's copy action ends in that method, so whatever key the look and feel binds to copy is respected, and I do not have to register Ctrl+C myself and get it wrong on a Mac. The override compares getSelectionStart() with getSelectionEnd(). If they are equal it copies the report, and otherwise it calls super.copy(). If the user has selected characters 10 to 25, the bounds differ and the standard behaviour runs untouched. With the caret at 0 and no selection, both are 0 and the report is copied.

I make the subclass a named inner class and not an anonymous one. It has a clear purpose that deserves a comment, and it needs access to the report of the dialog around it. The constructor call in VClass passes a frame and the branding, and that stays as it is. The i18n field, which a listener class reads through its owner, is not touched either.

The system clipboard can be unavailable for a moment when another program holds it, and setContents then throws IllegalStateException. Letting that escape from a key press would leave the user with no sign that the copy failed. A beep is enough here, because the remedy is simply to press the key again. A message dialog would again need new text in the resources.

Two things still have to be checked. The headings and platform strings are presumably plain text, but if one of them contains markup, that markup would show up in the pasted summary. The shortcut also works only while the text pane has the keyboard focus. It is probably the only component in the dialog that takes focus, and a click into the page gives it focus in any case, but I want to see this confirmed right after the dialog opens.

A test should open the dialog, call copy() on the pane with no selection and read the string from the clipboard. It should expect the product line first, one indented line for each component and library, and the two platform lines at the end. A second case should select a few characters and check that only those arrive. A third should cover a version manager without libraries and check that no library heading appears. The generated page itself should be the same as before in all three.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -69,7 +70,13 @@
     private JScrollPane aboutScroller = new JScrollPane();
 
     /** Displays HTML version of product & component versions */
-    private JTextPane aboutText = new JTextPane();
+    private JTextPane aboutText = new AboutPane();
+
+    /**
+     * Plain text summary of the product, component, library and platform versions.  It is filled
+     * in beside the HTML and goes to the clipboard when the user copies without a selection.
+     */
+    private StringBuffer report = new StringBuffer();
 
     /**
      * Lays out aboutBox: the banner goes north, the body image west and the scrolling text in the
@@ -174,7 +181,13 @@
         buf.append(pName + " " + pVer + "\n");
         buf.append("<p>" + fold(verMgr.getCopyrights()) + "</p>\n");
 
-        buf.append("<p>" + i18n.getString("VClassAbout.componentHdr") + "</p>\n");
+        String componentHdr = i18n.getString("VClassAbout.componentHdr");
+
+        // The plain text report follows the order of the page, but leaves out the copyrights.
+        report.append(pName + " " + pVer + "\n");
+        report.append("\n" + componentHdr + "\n");
+
+        buf.append("<p>" + componentHdr + "</p>\n");
         buf.append("<table width=100% columns=3 cellspacing=0 cellpadding=0>\n");
 
         // Each component gets one row: a 5-pixel spacer, a 70-pixel version cell and the component
@@ -182,6 +195,8 @@
         for (Iterator compIter = verMgr.componentIterator(); compIter.hasNext(); ) {
             String comp = (String)compIter.next();
             String ver = verMgr.getVersionString(comp);
+
+            reportVersion(comp, ver);
 
             buf.append("  <tr><td width=5></td>");
             buf.append("<td width=70>" + fontTag + ver + "</td>");
@@ -198,12 +213,17 @@
         for (Iterator libIter = verMgr.libraryIterator(); libIter.hasNext(); ) {
             if (!hasLibs) {
                 hasLibs = true;
-                buf.append("<p><b>" + fontTag + i18n.getString("VClassAbout.libraryHdr") + "</p>\n");
+                String libraryHdr = i18n.getString("VClassAbout.libraryHdr");
+
+                report.append("\n" + libraryHdr + "\n");
+                buf.append("<p><b>" + fontTag + libraryHdr + "</p>\n");
                 buf.append("<table width=100% columns=2 cellspacing=0 cellpadding=4>\n");
             }
 
             String lib = (String)libIter.next();
             String ver = verMgr.getVersionString(lib);
+
+            reportVersion(lib, ver);
 
             // Each library takes one outer row. The row holds a nested table with the name, the
             // version and a link cell, which is empty when the library has no info URL.
@@ -247,8 +267,14 @@
         }
 
         buf.append("<b>");
-        buf.append("<p>" + fontTag + Platform.getInfo() + "</p>\n");
-        buf.append("<p>" + fontTag + Platform.getJavaInfo() + "</p>\n");
+        String platformInfo = Platform.getInfo();
+        String javaInfo = Platform.getJavaInfo();
+
+        buf.append("<p>" + fontTag + platformInfo + "</p>\n");
+        buf.append("<p>" + fontTag + javaInfo + "</p>\n");
+
+        report.append("\n" + platformInfo + "\n");
+        report.append(javaInfo + "\n");
 
         buf.append("  </body>\n");
         buf.append("</html>\n");
@@ -362,4 +388,51 @@
         b.append(str.substring(off));
         return b.toString();
     }
+
+
+    /**
+     * Adds the line for one component or library to the plain text report.
+     * @param name the name of the component or library.
+     * @param version the version string shown for it on the page.
+     */
+    private void reportVersion(String name, String version) {
+        report.append("    " + name + ": " + version + "\n");
+    }
+
+
+    /**
+     * Puts the plain text report on the system clipboard.
+     */
+    private void copyReport() {
+        StringSelection contents = new StringSelection(report.toString());
+
+        try {
+            aboutText.getToolkit().getSystemClipboard().setContents(contents, null);
+        } catch (IllegalStateException e) {
+            // Another program is holding the clipboard.  The beep tells the user that nothing was
+            // copied and that the key has to be pressed again.
+            aboutText.getToolkit().beep();
+        }
+    }
+
+
+    /**
+     * The text pane of the "About" dialog.  It differs from a plain text pane only in what it
+     * copies when there is no selection.
+     */
+    private class AboutPane extends JTextPane {
+        /**
+         * Copies the selected text as usual.  If nothing is selected, the plain text report is
+         * copied instead.
+         */
+        public void copy() {
+            // The copy action of the look and feel ends up here, so the platform's own copy
+            // shortcut works without a key binding in this class.
+            if (getSelectionStart() == getSelectionEnd()) {
+                copyReport();
+            } else {
+                super.copy();
+            }
+        }
+    }
 }
